The feedback screen test only walks the happy path: three pictures are picked, the feedback is sent with them, and the server keeps them. Several everyday situations go unchecked. The send button should turn off again when the text is cleared. Backing out of the gallery should leave the picture slot as it was. Feedback with no pictures at all should still arrive as written, from whatever screen opened it. These paths matter to users and could break unnoticed. The opening and gallery steps also need to be shareable between cases rather than written out once inline.

The single test opens the feedback screen with source 2, types text, and grants the storage permission. It writes a small PNG into the cache directory, then loops three times. Each pass waits for the next placeholder child in rvContent, clicks it, checks that an ACTION_PICK intent was started for a result, answers it with RESULT_OK and the file's URI, and waits for the matching entry in imagePaths to become non-empty. It then commits and checks the toast, the content, the source, the number of uploads and the bytes the server kept. All of that is sound, but it is the only route through the screen.

The missing cases follow directly from what this test already shows. The screen has a commit button whose state depends on the written text. The "nothing written yet" check and the check right after setText show that it is disabled when empty and enabled once text is present. Nothing shows that it turns off again once the text is removed. A watcher that only ever enables would pass today's test.

The gallery answer is always RESULT_OK. A user who backs out of the picker sends RESULT_CANCELED with no data. The screen should then keep its single placeholder and not record a path. The loop's own assertions imply how the list looks. After three picks there are three entries and none is empty, so before any pick the list probably holds one empty entry standing for the placeholder. A cancelled pick should leave it that way: one entry, empty, one child in the recycler. After that a real pick should still work and a second placeholder should appear.

Feedback without pictures is the simplest real use and is not exercised at all. The source extra is also only ever 2. Sending with source 1 and no pictures checks two things: that the source really travels from the intent to the server rather than being fixed, and that an empty image list does not block the commit or leave stray placeholders in the request.

To write these cases without copying the gallery dance three times, I pull the repeated steps into private static helpers at the bottom of the class. One builds and sets up the activity for a given source. One grants the read permission and writes the PNG, returning the file. One waits for the placeholder at a given index, clicks it, asserts the ACTION_PICK intent and answers it with a given result code and data. The existing test keeps every assertion it has. Only the setup and gallery lines become calls. The loop now counts indices from 0 to 2 instead of 1 to 3, and waits on imagePaths.get(index) exactly as before with count - 1. I considered turning the helpers into @Before setup, but not every case uses the same source and only some need a picture, so plain helpers fit better.

The helper that answers the gallery still asserts the action is Intent.ACTION_PICK. That check therefore runs in the cancel case as well, which sharpens it rather than loosening it. It takes the Intent data as a parameter so the cancel case can pass null, as the platform does.

For the cancel case, nothing asynchronous is expected, so I assert right after receiveResult. imagePaths has size 1 and its first entry is empty, and rvContent has one child. I then pick the same file with RESULT_OK, wait for imagePaths.get(0) to fill with the same 5000 ms limit the existing loop uses, and wait for the child count to reach 2 with the same 2000 ms limit. This shows the cancellation left the screen usable.

For the no-picture case I check, before committing, that imagePaths has size 1. After committing I reuse the 10000 ms wait on isFinishing and the success toast check. The server map must carry the content and "1" as source. I do not know exactly how the screen encodes an empty image list on the wire. It is probably either absent or an empty string, so I accept null or empty and reject anything else. That is strict enough to catch a stray "," or an upload of the placeholder. The @Before already clears feedbacks, so get(0) is this case's feedback. Uploads are not cleared between cases, so I do not assert on them here.

For the commit button case, setting "播放卡顿" enables the button and setting "" disables it again. Today's test shows the first half. The second half is new.

As an example of the loop rewrite: with i at 0 the helper waits for getChildCount() == 1 and clicks child 0. This is the same as the old count of 1 waiting for 1 and clicking count - 1, which is 0. With i at 2 it waits for 3 and clicks child 2, as before. In the cancel case, answering with RESULT_CANCELED should leave imagePaths as one empty string. A RESULT_OK answer with the file then makes imagePaths.get(0) a non-empty saved path, and the child count becomes 2.

The class comment now speaks of a single scenario, so I widen it to cover sending with and without pictures and the gallery being cancelled. The new helpers need no imports: File, FileOutputStream, Bitmap, Uri, Activity, Intent, Manifest and ShadowActivity are all already imported, and assertTrue and assertFalse are already statically imported. The two gallery helpers declare throws Exception, as the test methods do, since AppDriver.runUntil and the file writing are already called from such methods.

@@ -35,7 +35,10 @@
 
 import server.AppServer;
 
-/** Feedback with a picked picture, uploaded to the server, then the feedback itself. */
+/**
+ * Feedback sent from its screen: with picked pictures uploaded to the server first, or with none;
+ * the commit button following the text, and a cancelled gallery leaving the placeholder as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -56,27 +59,17 @@
 
     @Test
     public void feedbackFromSearchIsSentWithItsPicture() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent open = new Intent(app, FeedbackActivity.class).putExtra(Integer.class.getName(), 2);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        FeedbackActivity feedback = open(2);
         assertFalse("nothing written yet", feedback.binding.tvCommit.isEnabled());
         feedback.binding.etContent.setText("搜索不到想看的剧");
         assertTrue(feedback.binding.tvCommit.isEnabled());
 
         // the placeholder opens the gallery; each picked picture comes back as a file; three at most
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(app.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        for (int i = 1; i <= 3; i++) {
-            int count = i;
-            AppDriver.runUntil(() -> feedback.binding.rvContent.getChildCount() == count, 2000);
-            feedback.binding.rvContent.getChildAt(count - 1).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            AppDriver.runUntil(() -> !feedback.imagePaths.get(count - 1).isEmpty(), 5000);
+        File picked = galleryPicture();
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            answerGallery(feedback, index, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            AppDriver.runUntil(() -> !feedback.imagePaths.get(index).isEmpty(), 5000);
         }
         assertEquals("no placeholder for a fourth", 3, feedback.imagePaths.size());
         assertFalse(feedback.imagePaths.contains(""));
@@ -95,4 +88,71 @@
         byte[] kept = server.state.misc.uploads.get(uploads[0].substring(uploads[0].lastIndexOf('/') + 1));
         assertArrayEquals("the server keeps the picture as uploaded", Files.readAllBytes(new File(saved).toPath()), kept);
     }
+
+    @Test
+    public void commitFollowsTheWrittenContent() throws Exception {
+        FeedbackActivity feedback = open(2);
+        feedback.binding.etContent.setText("播放卡顿");
+        assertTrue(feedback.binding.tvCommit.isEnabled());
+        feedback.binding.etContent.setText("");
+        assertFalse("cleared again", feedback.binding.tvCommit.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() throws Exception {
+        FeedbackActivity feedback = open(2);
+        File picked = galleryPicture();
+
+        answerGallery(feedback, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(1, feedback.imagePaths.size());
+        assertTrue("still the placeholder", feedback.imagePaths.get(0).isEmpty());
+        assertEquals(1, feedback.binding.rvContent.getChildCount());
+
+        answerGallery(feedback, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppDriver.runUntil(() -> !feedback.imagePaths.get(0).isEmpty(), 5000);
+        AppDriver.runUntil(() -> feedback.binding.rvContent.getChildCount() == 2, 2000);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentAsWritten() throws Exception {
+        FeedbackActivity feedback = open(1);
+        feedback.binding.etContent.setText("希望增加更多剧集");
+        assertEquals("only the placeholder", 1, feedback.imagePaths.size());
+
+        feedback.binding.tvCommit.performClick();
+        AppDriver.runUntil(feedback::isFinishing, 10000);
+
+        assertEquals(feedback.getString(R.string.feedback_commit_success), ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = server.state.misc.feedbacks.get(0);
+        assertEquals("希望增加更多剧集", sent.get("content"));
+        assertEquals("1", sent.get("source"));
+        String images = sent.get("images");
+        assertTrue("no pictures sent", images == null || images.isEmpty());
+    }
+
+    private static FeedbackActivity open(int source) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent open = new Intent(app, FeedbackActivity.class).putExtra(Integer.class.getName(), source);
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /** A picture in the gallery, with reading it allowed. */
+    private static File galleryPicture() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = new File(app.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the placeholder at {@code index} and answers the gallery it opens. */
+    private static void answerGallery(FeedbackActivity feedback, int index, int resultCode, Intent data) throws Exception {
+        AppDriver.runUntil(() -> feedback.binding.rvContent.getChildCount() == index + 1, 2000);
+        feedback.binding.rvContent.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
+    }
 }
